The drawer tests only check one path from the category list to the home feed. A room is tapped in the 其他 tab alone, so a tab whose rows open the wrong room, or do nothing, would go unnoticed. The tests also never close the drawer through its own event. Both the tab test and the search test repeat the same lookup of the room the home feed shows. I want every category tab that holds rooms to be checked the same way, and a check that closing the drawer by event leaves the home feed alone. The shared checks should read the same everywhere.

Right now the drawer tests open the main screen and post a DrawerEvent with true and Gravity.START. They then run settle(), which calls computeScroll on the DrawerLayout sixty times with 50 ms idles between calls, so the slide actually finishes under Robolectric. browseRoomsByCategory goes on to read the tab titles and the room lists of several GameListFragments. It then moves the pager to index 5, taps row 0 of that list and checks that the home feed's current room is 1004. That single tap is the only place where the path from a category list to the home feed gets exercised.

The gap is in that path. The test does look at the contents of the other tabs: 推荐 has four rooms, and every room in 预言 has getIsPredictRoom() equal to 1. But nothing ever taps a row in those tabs. Each tab is a separate GameListFragment with its own rvList, so the click wiring could work for 其他 and be broken for 推荐 or 预言 without any test failing. A tab could also get the position wrong and send the home feed to some other room. The check I want is general: for every tab with rooms, tapping the first row closes the drawer and leaves the home feed showing exactly that row's room.

The closing direction has the same gap. DrawerEvent takes a boolean and a gravity, and the tests only ever post it with true. The drawer is closed today only as a side effect of tapping a room. So nobody checks that the event can close the drawer, or that closing it without a tap leaves the home feed on the room it already showed.

There is also repetition. Both tests fetch the HomeFragment and index home.rooms with home.vpContent.getCurrentItem(). searchRooms also casts main.findViewById(R.id.drawer_layout) inline to ask whether the drawer is open. The new cases need both of these questions several times, so I want them as small private helpers next to home(): one that returns the room id the home feed shows now, and one that says whether the left drawer is open. The existing assertions then read as assertEquals(1004, homeRoomId()). That is the same check with the same expected value.

Opening the drawer also has to be repeatable. openDrawer() builds a new activity every time, which is the right start for a test but wrong in the middle of a loop, because rebuilding would throw away the MoreFragment and its lists. So I pull the post-and-settle pair out into a helper that takes the open flag, posts new DrawerEvent(open, Gravity.START) and runs settle(). openDrawer() calls it with true, which keeps its behaviour exactly as it is now. The loop calls it with true again after each tap has closed the drawer. The closing test calls it with false.

One alternative would be to copy the tap block from browseRoomsByCategory once per tab with hard-coded room ids. That would tie the test to server fixture data I only partly know. The current test asserts 1004 for the single 其他 room, but it never names the rooms in 推荐 or 預言. Reading the expected id from list.roomList.get(0).getRoomId() just before the tap avoids inventing those values. It also tests the real contract: the row tapped is the room shown. Another option would be to loop over tabLayout.getTabCount(). I use gameListFragments.size() instead, because the lists are what get tapped, and browseRoomsByCategory already treats the pager index and the list index as the same thing.

The loop skips any tab whose roomList is empty. Tapping row 0 of an empty list would make findViewHolderForAdapterPosition return null, and tap() would throw. browseRoomsByCategory only promises that index 0 has four rooms, index 1 is non-empty and index 5 has one. The remaining tabs may legitimately be empty in the fixtures. A loop that skipped everything would pass without proving anything, so I count the tabs actually tapped and require at least three. That floor follows directly from the counts the existing test already asserts for 推荐, 预言 and 其他.

Each iteration has to leave the drawer open before it taps. The first iteration starts with the drawer open, from openDrawer(). Later iterations start with it closed, because the previous tap closed it. So the loop reopens it only when drawerOpen() is false, and then asserts it is open. That way a failure to reopen shows up as a clear assertion and not as a confusing tap failure. After the page switch I keep the same idle(500) the existing test uses before tapping, so the pager can attach the page's view before tap() measures and lays out rvList.

For the assertion messages I prefix the tab index. When one tab goes wrong, the failure then names that tab and does not just show two differing ids. For example, for the 其他 tab the expected id read from the list is 1004, the same value the existing test hard-codes, and after the tap homeRoomId() should also give 1004. For 推荐 the expected value is whatever its first room's id is. Today no test compares anything for that tab. With the loop, a wrong room gives a failure message with "tab 0".

The closing test opens the drawer through openDrawer() and records homeRoomId() while the drawer is open. It then posts the event with false. It checks that the drawer ends closed and that the home room id equals the recorded one, since closing without choosing a room should not move the feed. It finishes by posting true again and checking that the drawer opens, which shows the same event works in both directions on one activity. This depends on home.rooms already holding rooms after the initial idle(1500) in openDrawer(). That is probably the case, since the existing tests index into it right after a tap, but it is an assumption the test makes.

searchRooms only changes where it repeats the shared checks. The drawer-closed assertion uses drawerOpen() in place of the inline cast. The final room check uses homeRoomId() and still expects 1004. Nothing in its search flow changes: the empty-search check, the tip tap, the stored history string and the history shown on reopening stay as they are. Only the form of two assertions changes, and every check remains in place.

browseRoomsByCategory keeps its local drawer variable and its own assertFalse on it, so its body still shows explicitly what is being checked. The only change there is that its last two lines collapse into the helper call with the same 1004.

After these changes, the things the tests pin down are these. In every tab with rooms, a row tap closes the drawer and shows the tapped room. At least the three tabs known to have rooms are covered. DrawerEvent closes the drawer without moving the home feed, and the same event opens it again. openDrawer() keeps its behaviour through the helper, and the two existing tests keep every assertion they had. The imports already cover everything used, including DrawerLayout, Gravity, EventBus and DrawerEvent, so no new imports are needed.

@@ -35,9 +35,18 @@
         SPUtil.getInstance().setBoolean("isFirst", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1500);
-        EventBus.getDefault().post(new DrawerEvent(true, Gravity.START));
+        toggleDrawer(true);
+        return (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_left);
+    }
+
+    /** Posts a DrawerEvent for the left drawer and lets the slide finish. */
+    private void toggleDrawer(boolean open) {
+        EventBus.getDefault().post(new DrawerEvent(open, Gravity.START));
         settle();
-        return (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_left);
+    }
+
+    private boolean drawerOpen() {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
     /** Runs the drawer's slide (Robolectric draws nothing, so nothing calls computeScroll). */
@@ -53,6 +62,12 @@
 
     private HomeFragment home() {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The id of the room the home feed shows now. */
+    private int homeRoomId() {
+        HomeFragment home = home();
+        return home.rooms.get(home.vpContent.getCurrentItem()).getRoomId();
     }
 
     /**
@@ -94,8 +109,36 @@
         tap(other.rvList, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        HomeFragment home = home();
-        assertEquals(1004, home.rooms.get(home.vpContent.getCurrentItem()).getRoomId());
+        assertEquals(1004, homeRoomId());
+    }
+
+    @Test
+    public void tapRoomInEveryTab() {
+        MoreFragment more = openDrawer();
+        int tapped = 0;
+        for (int i = 0; i < more.gameListFragments.size(); i++) {
+            GameListFragment list = more.gameListFragments.get(i);
+            // An empty tab has no row to tap.
+            if (list.roomList.isEmpty()) {
+                continue;
+            }
+            // The previous tap closed the drawer, so open it again before the next tab.
+            if (!drawerOpen()) {
+                toggleDrawer(true);
+            }
+            assertTrue("tab " + i, drawerOpen());
+            more.vpContent.setCurrentItem(i);
+            idle(500);
+            int roomId = list.roomList.get(0).getRoomId();
+            tap(list.rvList, 0);
+            settle();
+            // Whatever the tab, the tap closes the drawer and the home feed lands on that room.
+            assertFalse("tab " + i, drawerOpen());
+            assertEquals("tab " + i, roomId, homeRoomId());
+            tapped++;
+        }
+        // 推荐, 预言 and 其他 all hold rooms (see browseRoomsByCategory), so at least three tabs are tried.
+        assertTrue(tapped >= 3);
     }
 
     @Test
@@ -127,10 +170,9 @@
 
         tap(search.rvResult, 0);
         settle();
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
         assertEquals(View.GONE, more.flSearch.getVisibility());
-        HomeFragment home = home();
-        assertEquals(1004, home.rooms.get(home.vpContent.getCurrentItem()).getRoomId());
+        assertEquals(1004, homeRoomId());
 
         // the next search starts with the history
         more.getView().findViewById(R.id.lin_search).performClick();
@@ -139,4 +181,20 @@
         search = (SearchFragment) more.getChildFragmentManager().findFragmentById(R.id.fl_search);
         assertEquals("[象棋]", search.historyAdapter.getData().toString());
     }
+
+    @Test
+    public void closeDrawerByEvent() {
+        openDrawer();
+        assertTrue(drawerOpen());
+        int before = homeRoomId();
+
+        toggleDrawer(false);
+        assertFalse(drawerOpen());
+        // Closing without a tap leaves the home feed where it was.
+        assertEquals(before, homeRoomId());
+
+        // The same event opens it again on the same activity.
+        toggleDrawer(true);
+        assertTrue(drawerOpen());
+    }
 }
